Submitting the bid-opening page is only checked when it is opened from a comparison bill. There, any valid package that has not had its business bid opened blocks the submit. When the page is opened from a bid-assessment or scorer-task bill, submission always goes through, even if a valid package has never had its technical bid opened. Evaluators can then proceed on packages whose technical bids nobody has seen. Submission from those two parents should be refused until every valid package is technically opened, with a clear message.

Today the submit branch of beforeDoOperation looks at the parent view's entity id and acts only when it equals "src_compare". In that case it asks SrcPurListUtil.getValidPackageIds for the valid package ids of this bill. It then walks the entryentity rows and cancels on the first row whose id is among them while isbizopen is false, showing "未开标不允许提交" on the parent view. Any other parent falls straight through and the submit proceeds. afterBindData already treats src_bidassess and src_scorertask as parents for which package openings matter: it locks isbypackage once any package is technically or business-opened. The submit path simply ignores them. Assessment and scoring work on the technical bid, so for those two parents the gate is istecopen rather than isbizopen.

I want the row scan to be shared rather than copied. The only thing that differs between the two parents is which open flag to test and which message to show. So I pull the scan into a small private helper that takes the entry collection and the flag name. It fetches the valid package ids itself and reports whether any valid row has that flag false. The compare branch calls it with "isbizopen" and keeps its message and key exactly as they are. A new branch for "src_bidassess" or "src_scorertask" calls it with "istecopen" and shows "未开技术标不允许提交" under the next key, SrcBidopen_openEdit_1. The valid-id lookup still happens only when one of these parents is involved, as it does now for compare. I deliberately leave src_predecision and src_aptitudeaudit out. Predecision follows after both openings and is not an evaluation step. The aptitude flow uses isaptopen, and its rules belong to the qualification audit, not to this change.

Edge cases follow the existing loop. Rows whose id is not in the valid set are skipped. An empty entry collection never blocks. The first offending row cancels and returns, so only one message appears. The message still goes to the parent view, held in the local view variable, as before. Without a parent the branch still returns early. The helper assumes the entry rows carry an istecopen field next to isbizopen. That is probably so, since src_bidopenpackage has both columns and the rows are keyed by package id, but it still has to be checked against the entry definition.

Two examples. A compare parent with one valid row where isbizopen is false is cancelled today with "未开标不允许提交", and it stays cancelled with the same text. A bid-assessment parent with one valid row where istecopen is false and isbizopen is true passes today. Under the new lines it is cancelled with "未开技术标不允许提交". The same assessment parent with istecopen true passes, whatever isbizopen holds.

A test should cover three cases: submit from a compare parent with all rows opened still reports success; a scorer-task parent with a valid row not technically opened gets the submit cancelled with the new message; and a decision parent submit is still unaffected.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns true when an entry row belongs to a valid package of this bill and the given open
+     * flag (e.g. isbizopen or istecopen) is still false on it.
+     */
+    private boolean hasUnopenedPackage(DynamicObjectCollection rows, String openField) {
+        Set<Long> validPkgIds = SrcPurListUtil.getValidPackageIds(SrmCommonUtil.getPkValue(this.getModel().getDataEntity()));
+        for (DynamicObject row : rows) {
+            if (validPkgIds.contains(row.getLong("id"))
+                    && !(row.getBoolean(openField))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
         super.beforeDoOperation(evt);
@@ -95,16 +110,19 @@
                 String parentEntityKey = parentView.getEntityId();
                 if ("src_compare".equals(parentEntityKey)) {
                     // Valid package ids are derived from this bill's key. An entry row blocks
-                    // submission only when its id is among them and isbizopen is false, and the
-                    // first such row cancels the submit.
-                    Set<Long> validPkgIds = SrcPurListUtil.getValidPackageIds(SrmCommonUtil.getPkValue(this.getModel().getDataEntity()));
-                    for (DynamicObject row : rows) {
-                        if (validPkgIds.contains(row.getLong("id"))
-                                && !(row.getBoolean("isbizopen"))) {
-                            view.showMessage(ResManager.loadKDString("未开标不允许提交", "SrcBidopen_openEdit_0", "scm-src-formplugin", new Object[0]));
-                            evt.setCancel(true);
-                            return;
-                        }
+                    // submission only when its id is among them and isbizopen is false.
+                    if (hasUnopenedPackage(rows, "isbizopen")) {
+                        view.showMessage(ResManager.loadKDString("未开标不允许提交", "SrcBidopen_openEdit_0", "scm-src-formplugin", new Object[0]));
+                        evt.setCancel(true);
+                        return;
+                    }
+                } else if ("src_bidassess".equals(parentEntityKey) || "src_scorertask".equals(parentEntityKey)) {
+                    // Assessment and scoring need the technical bid: a valid package row whose
+                    // istecopen is false blocks submission.
+                    if (hasUnopenedPackage(rows, "istecopen")) {
+                        view.showMessage(ResManager.loadKDString("未开技术标不允许提交", "SrcBidopen_openEdit_1", "scm-src-formplugin", new Object[0]));
+                        evt.setCancel(true);
+                        return;
                     }
                 }
         }
